Dragging the media controller's seek bar asks the player to seek on every progress change, so one drag sends a long series of seeks. Players that seek slowly, such as those streaming over a network, can stutter or fall behind the thumb. We want an optional mode where the elapsed-time text still follows the thumb during a drag, but the player seeks only once, to the final position, when the thumb is released. Existing users of the listener must keep today's immediate seeking unless they ask for the new mode.

Right now `onProgressChanged` ignores changes that do not come from the user. For a user change it turns the 0–1000 progress into a position in milliseconds and calls `seekTo` straight away. If the position view exists, it also writes the time text. During a drag this callback fires for nearly every pixel the thumb moves, so the player gets one seek per step. Take a 90000 ms clip and a drag that passes through progress 100, 200 and 250. The player is asked to seek to 9000, then 18000, then 22500 ms. Only the last seek matters. Each earlier one can rebuffer or decode frames that are never shown.

The listener already knows when a drag starts and ends, through `onStartTrackingTouch` and `onStopTrackingTouch`. That gives a clean place to defer the work: keep the target while the thumb moves and apply it once on release. I make this opt-in with a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The controller builds this listener with the one-argument constructor, so its behaviour does not change. I keep the flag in a final field, `seekOnRelease`. It describes how the listener was built and should not change halfway through a drag.

Deferring on every user change would be wrong. `fromUser` is also true for changes that do not come from a touch drag, for example moving the bar with arrow keys or a D-pad. In that case the tracking callbacks never fire. A pending position stored then would never be applied, and the user's change would be lost. So I add a private `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The seek is deferred only while `seekOnRelease && tracking` holds. In every other case `seekTo` runs at once, just as it does today. I could read the controller's dragging state instead, but the listener can only set it, through `setDragging`, and cannot read it back. A local flag keeps the decision inside this class.

The pending target lives in a `long pendingPosition`, with -1 meaning nothing is pending. The new position is computed as a long and is never negative, because duration and progress are not negative. So -1 cannot be confused with a real target. `onStartTrackingTouch` resets it to -1, so a value left over from an interrupted drag cannot leak into the next one. `onStopTrackingTouch` first clears `tracking` and the dragging state. If a target is pending, it calls `seekTo` with it and resets it to -1. This must happen before `doUpdateProgress` and `doUpdatePauseButton`. Those refreshes then read the player's new position rather than the old one, and the thumb does not jump back for a moment before the handler's next update.

The time text still updates on each change in both modes, so the user sees where the drop will land. The comment above the position-view check says that without the view "only the seek runs". That is no longer true in deferred mode, where nothing is left to run but the stored target. I reword it so it only says the text update is skipped when the view is absent.

Using the same 90000 ms clip and a drag through 100, 200 and 250, the default mode still issues three seeks (9000, 18000, 22500 ms). The deferred mode shows "9000", "18000" and "22500" in the text, as `getTimeText` formats them. It issues one `seekTo(22500)` on release. An arrow-key press that moves the bar to 500 outside a drag seeks to 45000 ms at once in both modes.

One edge case remains. If the user touches the thumb and lets go without moving it, no progress change arrives and the pending value stays -1. So no seek is made, which is correct. The cast to int on the deferred seek matches the cast already used on the immediate path.

A test should pin down these cases. With the one-argument constructor, every user change during a drag seeks. With deferral on, no seek happens during the drag and exactly one seek to the last position happens on release, before the progress refresh. A user change outside a drag seeks immediately even with deferral on. Non-user changes still do nothing at all.

@@ -10,6 +10,18 @@
 
 	/** The CI media controller. */
 	private CIMediaController controller;
+
+	/**
+	 * Whether seeking is deferred until the user releases the thumb, instead
+	 * of seeking on every progress change while dragging.
+	 */
+	private final boolean seekOnRelease;
+
+	/** Whether the user is currently dragging the thumb. */
+	private boolean tracking;
+
+	/** Position in ms to seek to on release, or -1 if none is pending. */
+	private long pendingPosition = -1L;
 	
 	/**
 	 * Constructor of the class. Required in order to initialize the
@@ -19,7 +31,23 @@
 	 *            The controller to manipulate.
 	 */
 	public MediaControllerSeekListener(CIMediaController _controller) {
+		this(_controller, false);
+	}
+
+	/**
+	 * Constructor of the class that allows deferring the seek until the user
+	 * releases the thumb. The position text still follows the thumb while
+	 * dragging.
+	 * 
+	 * @param _controller
+	 *            The controller to manipulate.
+	 * @param _seekOnRelease
+	 *            Whether to seek only once, when the drag ends.
+	 */
+	public MediaControllerSeekListener(CIMediaController _controller,
+			boolean _seekOnRelease) {
 		controller = _controller;
+		seekOnRelease = _seekOnRelease;
 	}
 
 	/** 
@@ -38,8 +66,16 @@
 		// Casting before multiplying keeps the product from overflowing an int.
 		long newPosition = (long) CIMediaController.getMediaPlayer(controller)
 				.getDuration() * progress / 1000L;
-		CIMediaController.getMediaPlayer(controller).seekTo((int) newPosition);
-		// The position view may be absent, and then only the seek runs.
+		if (seekOnRelease && tracking) {
+			// Only remember the target; the seek happens when the thumb is
+			// released.
+			pendingPosition = newPosition;
+		} else {
+			CIMediaController.getMediaPlayer(controller).seekTo(
+					(int) newPosition);
+		}
+		// The position view may be absent, and then only the text update is
+		// skipped.
 		if (CIMediaController.getPositionView(controller) != null) {
 			CIMediaController.getPositionView(controller).setText(
 					CIMediaController.getTimeText(controller, (int) newPosition));
@@ -53,6 +89,8 @@
 		controller.show(3600000);
 		// While the dragging flag is set, the handler stops rescheduling progress updates.
 		CIMediaController.setDragging(controller, true);
+		tracking = true;
+		pendingPosition = -1L;
 		// Cancels a pending update so the thumb is not moved under the user's finger.
 		CIMediaController.getHandler(controller).removeMessages(2);
 	}
@@ -60,7 +98,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void onStopTrackingTouch(SeekBar bar) {
+		tracking = false;
 		CIMediaController.setDragging(controller, false);
+		if (pendingPosition >= 0) {
+			// Apply the deferred seek before progress and pause button refresh.
+			CIMediaController.getMediaPlayer(controller).seekTo(
+					(int) pendingPosition);
+			pendingPosition = -1L;
+		}
 		CIMediaController.doUpdateProgress(controller);
 		CIMediaController.doUpdatePauseButton(controller);
 		// Returns to the normal 3000 ms timeout instead of the one-hour timeout used while
